Starting the next screen by class name always leaves the calling activity on the back stack. For splash, ad or intro screens this means Back returns to a screen the user has already left, unless every caller remembers to close it afterwards. Add a way to start the next activity and also close the current one in the same call. The existing call must keep working unchanged.

Today `nextActivity` builds an `Intent`, sets the component with `setClassName(activity, className)` and calls `activity.startActivity(intent)`. Nothing else happens, so the calling activity stays where it is. Several controllers call it right after an ad or an intro step: `MainController` and `AdmobController` both do `Utility.nextActivity(activity, pathActivity)`. Those screens are probably pass-through screens. When the user presses Back on the new activity, they land on the ad or splash screen again. Each caller would have to add its own `finish()`, which is easy to forget and easy to put in the wrong order.

I want a three-argument overload, `nextActivity(Activity, String, boolean finishCurrent)`. The two-argument method delegates to it with `false`, so every existing call keeps exactly today's behaviour. I considered putting task flags on the intent instead, such as clearing the task or clearing the top. That is broader than needed: it can wipe screens below the caller that should survive, and the caller's own position in the stack would still depend on launch modes. Finishing only the calling activity is the precise thing the callers want. It also matches how this helper already works on the `Activity` it receives.

The order matters. `finish()` runs only after `startActivity` has returned. If `className` does not resolve, `startActivity` throws `ActivityNotFoundException` as it does today, `finish()` is never reached, and the user is not left with no screen at all. I also skip `finish()` when `activity.isFinishing()` is already true. A caller that finishes on its own, or calls this twice, then does not ask for a second finish. The comment about `className` needing to be a full class name in the activity's own package moves into the overload, where the intent is now built. The file's header comment lists what the helpers do, so it should mention that starting an activity can now also close the caller.

Take an example with the first activity's package name as the class name prefix, for instance `nextActivity(activity, "com.s10.themes.galaxy.s20.launcher.Main2Activity")`. Under the present lines, Main2Activity starts and the caller stays underneath it, so Back returns to the caller. Under the new lines the same two-argument call gives the same result. With `nextActivity(activity, "com.s10.themes.galaxy.s20.launcher.Main2Activity", true)`, Main2Activity starts and the caller is finished, so Back from Main2Activity goes to whatever was below the caller. With a misspelled class name and `true`, the call still throws and the caller is not finished.

A test should pin down four things. The started intent's component equals the given class name in both variants. `isFinishing()` on the caller is false after the two-argument call and true after the call with `true`. When the start throws, the caller is not finished. No other helper in the class changes.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no state: resource ids by name, starting an activity by class name, showing
- * or hiding a view by name, network and package checks, and opening a store page. Every lookup
+ * Static helpers with no state: resource ids by name, starting an activity by class name and
+ * optionally finishing the caller, showing or hiding a view by name, network and package checks,
+ * and opening a store page. Every lookup
  * resolves against the calling context's own package, so a missing name gives id 0 rather than an
  * exception.
  */
@@ -36,10 +37,22 @@
     }
 
     public static void nextActivity(Activity activity, String className) {
+        nextActivity(activity, className, false);
+    }
+
+    /**
+     * Starts className and, when finishCurrent is true, finishes the calling activity so that Back
+     * on the new screen does not return to it. The caller is finished only after the start call
+     * has returned; if the start throws, the caller stays open.
+     */
+    public static void nextActivity(Activity activity, String className, boolean finishCurrent) {
         Intent intent = new Intent();
         // className must be a full class name inside the activity's own package.
         intent.setClassName(activity, className);
         activity.startActivity(intent);
+        if (finishCurrent && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     /** A name with no view on the screen is ignored. */
